A weather query can be removed, or registered again under the same id with another location or day count, while an earlier fetch for it is still running. Today the late answer is still cached and can reach the new callback, so a widget may show the wrong place's weather. An id registered again after removal can also be passed over until the next timed refresh.

Answers should be cached and delivered only when they match what the id currently asks for. Removed ids should keep nothing, and an id registered again should be fetched without waiting for the old fetch.

The manager tracks work in progress with a set of plain ids. scheduleQuery puts the id in, and every way out of requestLocation and fetchWeather calls clearPending with that same id. The id says that something is running for this widget, but not what was asked. Once a query can change while its fetch is running, the id alone can no longer tell an answer that is still wanted from one that isn't.

The success branch of fetchWeather shows the consequence. It stores the result under the id with no condition, then posts a lambda that looks up queries[id] and calls whatever callback is registered at that moment. Looking the callback up late is sensible, because a widget may register a fresh callback for the same request. But nothing checks that the query found there is the one the weather was fetched for.

Take id 7 with one day and location A, with the fetch under way, and suppose the query for 7 is replaced by one for location B. When A's answer arrives, the present lines set results[7] to A's weather and hand it to B's callback. If B's answer comes later, the widget corrects itself after showing the wrong place. If B's answer came first, A's overwrites it, and the wrong weather stays until something fetches again.

The location step has the same weakness. A query with no location asks for the device position first, and then passes what it finds to fetchWeather, where the location argument wins over the stored one. If the user picks a fixed location while the device is still being located, the old round goes on to fetch weather for the device position under the new query. Checking for a missing query is not enough there, since the id still has a query, just a different one.

Removal is the second half of the problem. removeQuery drops the query and the cached result, but leaves the pending mark. A fetch that finishes afterwards still writes into results, so a removed id ends up with a cached entry again. The dial adapter both reads results by widget id and removes queries by widget id, so a leftover entry is something a real caller could pick up.

The leftover mark does harm of its own. Suppose id 7 was the only query, is removed during a fetch, and is then registered again. The timer stops with the last query and starts again with the next one, and its run goes through refreshAll. That finds 7 in the pending set and moves on, so no fetch starts for the new registration. All it can get is the answer to the old request, and if that fails, it gets nothing until the next timed pass.

So I want each run to carry what it was started for. I introduce a small private class, QueryRound, holding the WeatherQuery that was registered when scheduleQuery ran, and pass it through requestLocation and fetchWeather in place of the bare id. The pending set then holds rounds rather than ids. QueryRound is deliberately not a data class: two rounds for equal queries must remain two entries, so that a round that finishes takes out only its own mark and never that of a newer one.

The test for whether an answer is still wanted goes in one helper, currentQueryFor, which returns the registered query if its location and day count equal those of the round, and null otherwise. I considered the stricter rule that only the newest round may deliver, and decided against it. A widget that registers again with the same location and days would then lose a perfectly good answer, and if the second fetch failed it would have nothing. Comparing the request itself drops only answers to a different question, and the callback used is still the current one.

Cancelling the running fetch would be the other obvious route, but I know of no cancel call on the fetchers, and an answer could still slip through just as cancellation happens. Checking on arrival is needed either way, so I do only that. The helper runs at the start of requestLocation and of fetchWeather, which also covers the gap while the device is being located, and again when the weather arrives and inside the posted callback.

The posted callback needs its own check because time passes between posting and running. If the query changes in that gap, the lambda finds no matching query and does nothing. There is a narrower gap between the first check and the write to results: a removal could land there and have its cleanup undone. Because removeQuery drops the query before the cached result, looking at queries once more after the write is enough to notice this, and the entry just written is taken back out.

With the new lines, id 7 moving from A to B goes like this. A's answer arrives, currentQueryFor compares B with A and returns null, and neither results[7] nor the callback is touched. Clearing A's round leaves B's round in the set, so a refresh in the meantime still sees 7 as busy and does not ask twice for B. When B's answer comes, it matches, is cached and is delivered, whichever of the two arrived first.

In the removal case, removeQuery also takes the id's rounds out of the set, so the restarted timer finds nothing pending for 7 and starts a fetch at once. I collect the rounds into a list and pass that to removeAll, because the predicate form removes through the iterator, and the iterator of a CopyOnWriteArraySet does not support removal. refreshAll skips an id only when one of its rounds still matches the registered query, so a slow round for an old location cannot hold back the new one either.

Some things stay as they are on purpose. A failed fetch still leaves an earlier cached result in place and posts no callback. Changing the location does not empty the cache, so a reader may still get the previous weather until the new answer comes; blanking it would change what widgets draw, which is a separate decision. The comparison relies on LocationBean having value equality, which is probably the case. If it did not, a removed and re-created query would merely ignore the old answer and use its own fetch.

Tests should hold back the fetchers' answers and release them in a chosen order. The main case is a location replaced during a fetch, with the old answer released first and then last; both orders must end with the new location's weather in the cache and only that in the callback. The same goes for a changed day count and for a fixed location set while the device is being located. I would also pin down that a removed id has no cached result after its answer lands, that removing and registering again starts a fresh fetch, and that registering the same request twice still delivers the first answer to the current callback.

@@ -100,12 +100,20 @@
     private val queries: ConcurrentHashMap<Int, WeatherQuery> = ConcurrentHashMap()
 
     /**
-     * 待处理的查询ID集合
-     *
-     * 用于防止重复请求，在查询进行中将ID加入此集合，
-     * 查询完成后移除
-     */
-    private val pendingIdsSet: CopyOnWriteArraySet<Int> = CopyOnWriteArraySet<Int>()
+     * 一轮查询，记录发起时登记的查询
+     *
+     * Not a data class on purpose: rounds for equal queries stay distinct, so each one clears
+     * only its own pending mark.
+     */
+    private class QueryRound(val query: WeatherQuery)
+
+    /**
+     * 进行中的查询轮次集合
+     *
+     * 用于防止重复请求，在查询进行中将本轮加入此集合，
+     * 查询完成或查询被移除后移除
+     */
+    private val pendingRounds: CopyOnWriteArraySet<QueryRound> = CopyOnWriteArraySet()
 
     /**
      * 查询结果
@@ -205,21 +213,23 @@
 
     /**
      * 请求用户最新定位
-     * 如果当前请求的 queries 不存在，直接取消
-     *
-     * @param id 查询ID
-     */
-    private fun requestLocation(id: Int) {
+     * 如果本轮的查询已被移除或替换，直接取消
+     *
+     * @param round 本轮查询
+     */
+    private fun requestLocation(round: QueryRound) {
+        val id = round.query.id
+
         Logger.log(
             TAG,
             "TEJAZl5SX1ZBf1PCjqo=".decode() + id +
                 "wo6816iT0JyX05m31o28".decode()
         )
 
-        // A query removed before this runs is not fetched; its pending mark is dropped so
-        // refreshAll can pick the id again.
-        if (queries[id] == null) {
-            clearPending(id)
+        // A query removed or replaced before this runs is not fetched; the round's pending mark
+        // is dropped so refreshAll can pick the id again.
+        if (currentQueryFor(round) == null) {
+            clearPending(round)
             return
         }
 
@@ -236,10 +246,10 @@
                             "wo681Jms3I640Yy+1K6t2Iqi".decode() + location
                     )
 
-                    // Resolves to the private two-argument fetchWeather, because the public
-                    // overload needs a callback. The found location is passed on but not stored in
+                    // Resolves to the private two-argument fetchWeather, the only overload that
+                    // takes a round. The found location is passed on but not stored in
                     // the query, so the next refresh asks for a location again.
-                    fetchWeather(id, location)
+                    fetchWeather(round, location)
                 } else {
                     Logger.log(
                         TAG,
@@ -247,7 +257,7 @@
                             "wo681Jms3I6405Oc2oSU2Iq01I6l0bCt".decode()
                     )
 
-                    clearPending(id)
+                    clearPending(round)
                 }
             }
     }
@@ -255,20 +265,23 @@
     /**
      * 抓取天气
      *
-     * @param id 查询ID
+     * @param round 本轮查询
      * @param location 地理位置，null时使用查询中保存的位置
      */
-    private fun fetchWeather(id: Int, location: LocationBean?) {
+    private fun fetchWeather(round: QueryRound, location: LocationBean?) {
+        val id = round.query.id
+
         Logger.log(
             TAG,
             "TEJAZl5SX1ZBf1PCjqo=".decode() + id +
                 "wo6816iT0JyX05OE1ICl".decode()
         )
 
-        val weatherQuery = queries[id]
+        // Null when the query was removed or changed, for example while the device was located.
+        val weatherQuery = currentQueryFor(round)
 
         if (weatherQuery == null) {
-            clearPending(id)
+            clearPending(round)
             return
         }
 
@@ -282,7 +295,7 @@
                         "wo681JOf3oOh0KiI2p+T0pKJ24GT05W/1Zyv06Sb0JityY+91YiX3rKa2Yuh1Yui0aun".decode()
                 )
 
-                clearPending(id)
+                clearPending(round)
 
                 // Returns from fetchWeather itself, not only from the run block.
                 return
@@ -298,13 +311,7 @@
                         "wo681JOf3oOh0Yy+1K6t2Iqi".decode() + result
                 )
 
-                // Cached before the callback is posted, so getResult already returns the new data.
-                results[id] = result
-
-                // 回调时使用当前登记的查询，查询已被移除则不回调
-                TaskRunner.post {
-                    queries[id]?.callback?.onResult(id, result)
-                }
+                deliverResult(round, result)
             } else {
                 // On failure any earlier cached result stays in results and no callback is posted.
                 Logger.log(
@@ -315,17 +322,58 @@
             }
 
             // Cleared on both outcomes, so a later refreshAll can query this id again.
-            clearPending(id)
+            clearPending(round)
+        }
+    }
+
+    /**
+     * 缓存并回调本轮结果，查询已被移除或替换则丢弃
+     *
+     * @param round 本轮查询
+     * @param result 天气数据
+     */
+    private fun deliverResult(round: QueryRound, result: WeatherFetcher.LocationWeather) {
+        val id = round.query.id
+
+        if (currentQueryFor(round) == null) {
+            return
+        }
+
+        // Cached before the callback is posted, so getResult already returns the new data.
+        results[id] = result
+
+        // removeQuery drops the query before the cached result, so a removal that lands between
+        // the check and the store is noticed here.
+        if (queries[id] == null) {
+            results.remove(id, result)
+            return
+        }
+
+        // 回调时使用当前登记的查询，查询已被移除或替换则不回调
+        TaskRunner.post {
+            currentQueryFor(round)?.callback?.onResult(id, result)
+        }
+    }
+
+    /**
+     * 获取本轮结果仍然适用的当前查询
+     *
+     * @param round 本轮查询
+     * @return 位置和天数与本轮一致的当前查询，已被移除或替换则返回null
+     */
+    private fun currentQueryFor(round: QueryRound): WeatherQuery? {
+        return queries[round.query.id]?.takeIf {
+            it.location == round.query.location && it.days == round.query.days
         }
     }
 
     /**
      * 清除待处理任务
      *
-     * @param id 查询ID
-     */
-    private fun clearPending(id: Int) {
-        pendingIdsSet.remove(id)
+     * @param round 本轮查询
+     */
+    private fun clearPending(round: QueryRound) {
+        pendingRounds.remove(round)
     }
 
     /**
@@ -401,15 +449,17 @@
         // A missing query returns here without being marked pending.
         val query = queries[id] ?: return
 
-        // Marked before the fetch starts, so refreshAll skips this id until clearPending runs.
-        pendingIdsSet.add(id)
+        // Marked before the fetch starts, so refreshAll skips this id until clearPending runs or
+        // the query is removed or changed.
+        val round = QueryRound(query)
+        pendingRounds.add(round)
 
         // A stored location goes straight to the weather fetch; a null location asks for the
         // device location first.
         if (query.location != null) {
-            fetchWeather(id, null)
+            fetchWeather(round, null)
         } else {
-            requestLocation(id)
+            requestLocation(round)
         }
     }
 
@@ -422,7 +472,8 @@
         // keys() on a ConcurrentHashMap does not throw when ids are added or removed during the
         // loop.
         for (id in queries.keys()) {
-            if (id in pendingIdsSet) {
+            // A round started for an earlier location or day count does not hold the id back.
+            if (pendingRounds.any { it.query.id == id && currentQueryFor(it) != null }) {
                 continue
             }
 
@@ -458,10 +509,14 @@
             "y6651Ie534ix0oyb17+80YWQ1rO60omb1oGj35q307ySy62V2ZiU14+5V0ddZVlVUFNMelEM".decode() + id
         )
 
-        // The pending mark is left as is; a fetch already in flight for this id still finishes,
-        // but its posted callback finds no query and does not run.
+        // A fetch already in flight for this id still finishes, but its result is dropped unless
+        // the same request has been registered again by then.
         queries.remove(id)
         results.remove(id)
+
+        // Pending marks go too, so registering the id again starts a new fetch. Removed through a
+        // list because the set's iterator does not support removal.
+        pendingRounds.removeAll(pendingRounds.filter { it.query.id == id })
 
         // The timer stops only when the last query is gone; a later enqueueQuery starts it again.
         if (queries.isEmpty() && isTimerRunning()) {
